The skip button's countdown on the template splash ad is unreliable. It shows the starting number for two seconds and drifts one second behind the timeout that actually closes the ad. Nothing resets it when the same instance shows another ad. Nothing stops it when the ad is released or when rendering fails partway, so it keeps ticking against a view that is no longer in use. The countdown should start from the full display time on every show and drop by one each second in step with the automatic close. It should stop whenever the ad is torn down.

The splash is dismissed by two separate mechanisms that never talk to each other. `scheduleTimeout` posts `timeoutTask` with `SPLASH_DURATION`, which is five seconds, and that is what closes the ad. Independently, `clickHelper.schedule(1000L, 1000L, ...)` drives the number on the `SplashSkipCountDownView`. The number starts from the field `countDown`, which is initialised to a literal 5 that only happens to match `SPLASH_DURATION`.

The tick runnable clamps `countDown` to zero if it is not positive, displays it, and only then decrements it. Right after rendering, `show` has already written "5" into the view. So the first tick at one second writes "5" again, and the sequence the user sees is 5, 5, 4, 3, 2. At five seconds the timeout fires and the ad fades out, racing the fifth tick, which would show 1. The button never counts down to the moment the ad closes, and the first second is frozen. Once the tick runs past zero, the clamp brings the field back from -1 to 0 and the decrement sends it to -1 again, so the field oscillates instead of resting at zero.

The lifecycle has gaps as well. `countDown` is set only at construction, and the loader keeps a single `TemplateSplashAd` and calls `show` on it. A second `show` therefore starts from whatever the previous run left behind, typically 1 or 0, and displays 1 or 0 instead of 5. The helper that ran the previous countdown has also been cancelled by `fadeOut` by then. If it behaves like a timer, scheduling on it again probably fails. That exception would land in the catch block and turn a valid ad into a render failure. Any `timeoutTask` still pending from a previous show would also dismiss the new ad early.

`release()` cancels the timeout and clears the container but leaves the countdown running, so it keeps writing into a detached view. The catch block in the render runnable reports failure but cleans nothing up. If the exception comes after `fadeInView` or the countdown schedule, for example from `notifyShown` or a listener, the timeout and countdown stay alive. The half-built layout also stays in the container, and `handleDismiss` later calls `onAdDismissed` for an ad that was reported as failed.

I want one purpose served across all of these places: the countdown belongs to one show of the ad and reflects exactly the time until the automatic close. First, the initial seconds come from `SPLASH_DURATION` itself, through a constant computed as `SPLASH_DURATION / TimeUtils.ONE_SECOND_MILLIS`. Both are ints, as in `FADE_DURATION`, so the two cannot drift apart if the duration changes. The public `countDown` field keeps its name and its starting value of 5 today.

Second, the tick decrements first and displays afterwards, and it stops at zero instead of going negative. With a start of 5 the view shows 5 at render and then 4, 3, 2 and 1 at one to four seconds. It shows 0 at five seconds, when the timeout dismisses the ad. The field never goes below zero, so the old clamp is no longer needed.

Third, `show` cancels any pending timeout and resets the countdown before it records `startTime`. I put the reset in a small method that cancels the current helper and installs a fresh `AdClickHelper` using the no-argument constructor the field initialiser already uses. It also restores `countDown` to the full seconds. I replace the helper rather than reuse it. I cannot be sure a cancelled helper accepts a new schedule, and a fresh instance avoids that question entirely. Cancelling a helper that never scheduled anything, as on the very first show, is probably a no-op. That still needs checking against `AdClickHelper`.

Replacing the helper has one consequence in `fadeOut`. Its `onAnimationEnd` cancels whatever `clickHelper` refers to when the animation ends, which is a quarter of a second later. If the instance has started a new show in between, that would kill the new countdown. So `fadeOut` captures the current helper in a final local and cancels that one. This keeps the teardown of one show from touching the next.

Fourth, `release()` also cancels the countdown, next to `cancelTimeout()`. The comment above it says it frees resources without reporting events, and cancelling a timer fits that. Fifth, the catch block cancels the timeout and the countdown and stops the bounce animation if it is running, using the same `isRunning`/`cancelAnimation` calls `bounceView` already uses. It also removes `splashLayout` from the container if one was inflated. It does this before calling `notifyLoadFailed` and `onAdRenderFailed`, whose order stays as it is. `container` is always set before the runnable is posted, and `removeView` does nothing if inflation failed before `addView`, so the only guard needed is on `splashLayout` being non-null.

I considered driving the dismissal from the countdown reaching zero and removing `timeoutTask`. That would change which thread triggers `handleDismiss`, since the helper's callback thread is unknown to me, and `LoggedTask` probably adds its own error handling around the timeout. Keeping the main-handler timeout as the single authority and making the display follow it is the narrower fix. Skip, click and timeout paths behave exactly as before. The tick still writes to the view from wherever the helper runs it, as it does today.

Edge cases: when `counDowView` is null the tick still decrements `countDown`, which costs nothing. A second `show` with null arguments returns before the reset, so it leaves a running previous ad's timeout and countdown untouched, as it does now. A second `show` with valid arguments now starts cleanly at 5 with no stale timeout. Listeners see the same callbacks in the same order on the normal paths. The visible difference is the countdown text and the absence of a dismiss callback after a render failure.

A test should drive the helper's ticks and check that the view receives 5 at render and then 4, 3, 2, 1 and 0. It should check that `countDown` never drops below zero however many extra ticks arrive. It should call `show` twice on one instance and assert that the second run starts again from 5 and is not dismissed early by the first timeout. It should check that `release()` stops further ticks. It should throw from within the render step and assert that no `onAdDismissed` follows the failure and that the container no longer holds the layout.

@@ -49,6 +49,8 @@
 
     public static final int FADE_DURATION = TimeUtils.ONE_SECOND_MILLIS / 4;
     public static final int SPLASH_DURATION = TimeUtils.ONE_SECOND_MILLIS * 5;
+    // 跳过按钮倒计时的起始秒数，必须与自动关闭的时长保持一致
+    public static final int COUNT_DOWN_SECONDS = SPLASH_DURATION / TimeUtils.ONE_SECOND_MILLIS;
 
     public BaseAdInfo adInfo;
     public ViewGroup container;
@@ -56,7 +58,7 @@
 
     public EventRecordRelativeLayout splashLayout;
     public BounceAnimation bounceAnimation;
-    public int countDown = 5;
+    public int countDown = COUNT_DOWN_SECONDS;
     public long startTime;
     public AdClickHelper clickHelper = new AdClickHelper();
     public SplashAdTemplateType templateType;
@@ -98,6 +100,16 @@
             container.removeAllViews();
         }
         cancelTimeout();
+        clickHelper.cancel();
+    }
+
+    /**
+     * 停止上一轮的倒计时，并为新的一次展示准备完整的倒计时
+     */
+    public final void resetCountDown() {
+        clickHelper.cancel();
+        clickHelper = new AdClickHelper();
+        countDown = COUNT_DOWN_SECONDS;
     }
 
     /**
@@ -122,6 +134,10 @@
             return;
         }
 
+        // 同一个实例可能被重复展示，先停掉上一轮的超时任务和倒计时
+        cancelTimeout();
+        resetCountDown();
+
         startTime = System.currentTimeMillis();
         templateType = SplashAdTemplateType.typeOf(ActivityUtils.getActivity(adContainer));
         container = adContainer;
@@ -208,14 +224,14 @@
                     clickHelper.schedule(1000L, 1000L, new Runnable() {
                         @Override
                         public void run() {
-                            if (countDown <= 0) {
-                                countDown = 0;
+                            // 先扣减再展示，使每秒显示的剩余秒数与超时关闭的时刻一致
+                            if (countDown > 0) {
+                                countDown--;
                             }
                             if (counDowView != null) {
                                 String s = String.valueOf(countDown);
                                 counDowView.setCountDown(s);
                             }
-                            countDown--;
                         }
                     });
 
@@ -224,6 +240,15 @@
                     notifyShown();
                 } catch (Exception e) {
                     Logger.errorWithThrowable(StringDecoder2.decode(new byte[]{}, 20), StringDecoder.decode(new byte[]{}, 185), e);
+                    // 渲染失败时不能留下半成品：停掉超时任务、倒计时和动画，并移除已添加的模板视图
+                    cancelTimeout();
+                    clickHelper.cancel();
+                    if (bounceAnimation != null && bounceAnimation.isRunning()) {
+                        bounceAnimation.cancelAnimation();
+                    }
+                    if (splashLayout != null) {
+                        container.removeView(splashLayout);
+                    }
                     notifyLoadFailed(MimoAdError.ERROR_3001);
                     if (listener != null) {
                         listener.onAdRenderFailed();
@@ -350,6 +375,9 @@
         Logger.debug(StringDecoder2.decode(new byte[]{}, 42), StringDecoder.decode(new byte[]{}, 36));
         cancelTimeout();
 
+        // 记住本次展示的倒计时，避免动画结束时误停下一次展示的倒计时
+        final AdClickHelper countDownHelper = clickHelper;
+
         AlphaAnimation alpha = new AlphaAnimation(1, 0);
         alpha.setDuration(FADE_DURATION);
         alpha.setAnimationListener(new Animation.AnimationListener() {
@@ -361,7 +389,7 @@
             public void onAnimationEnd(Animation animation) {
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
-                clickHelper.cancel();
+                countDownHelper.cancel();
             }
 
             @Override
